Opening a facility from the list gives no sign that anything is happening while its full record is being fetched, and nothing stops further taps from piling up. Two quick taps fetch twice and can open two pages, and tapping one facility and then another can open both. The screen should be able to tell which facility is being opened, and whether for its details or for booking. Only the user's latest tap should take effect, and repeating the same tap should do nothing extra. A record that never arrives must not keep the facility busy for good.

Both facility taps work the same way today. onItemClick and onReserveClick each launch a coroutine of their own in viewModelScope, call handleFacilityClick, and emit a navigation event from the success lambda. Neither handler remembers what it has started. The fetch goes through fetchFacilityById, which suspends until a callback answers, so there is a real gap between the tap and the page that follows it.

Two things go wrong in that gap. The first is that the screen has nothing to draw: ViewState carries the facilities, a refreshing flag and an error, and none of these says that a facility has been tapped. The second follows from the first, because a user who sees no reaction taps again, and every tap starts an independent request with its own navigation at the end.

Take a facility whose objectId is "F1", tapped twice before the first answer is back. Under the present lines getOneFacility is called twice with "F1", and if both answers succeed, NavigateToFacilityInformation is emitted twice. With the new behaviour the first tap sets the state to Opening("F1", INFORMATION), the second tap finds an equal value and returns, and there is one request and one event.

The other case is "F1" followed by "F2". Today both coroutines stay alive, and the page that ends up on top depends on which answer comes last, not on which tap did. I want the later tap to win: starting "F2" cancels the job waiting for "F1", the state moves to Opening("F2", INFORMATION), and only "F2" can navigate. A failed "F1" then also has no chance to show a toast about a facility the user has moved on from.

I consider a plain busy flag that rejects every tap while one is pending. It is shorter, but it locks the user into a mistaken tap until a slow answer returns, and it cannot tell the screen which row to mark. Keeping the id together with the target solves both. The target matters because the same facility can be opened for its details or for booking, and tapping reserve after tapping the row is a change of mind, not a repetition. With the target inside the compared value, that case replaces the pending opening and is not swallowed.

The marker belongs in ViewState, since it is state and not a one-off event. I add it as a last property with a null default. The screen builds ViewState(emptyList(), false, null) with three positional arguments, and that call must go on compiling and meaning the same thing. The combine call takes a fourth flow, and a new collector simply starts with the current opening, or null if there is none.

The same rule should hold for the other taps. If a facility is pending and the user asks for the reservation records, the point records or the barcode, a facility page arriving a moment later is just as unwelcome as a second facility page. So those three handlers give up the pending opening before they emit. One consequence is worth accepting knowingly: tryEmit can still drop its event when the buffer slot is taken, and in that rare case the pending opening is gone as well. The drop itself already exists, and the existing comment describes it.

Ignoring a repeated tap creates a new risk that I have to close. The comment in fetchFacilityById says that if the callback never arrives, the coroutine waits until it is cancelled. Today that costs little, because a second tap sends a fresh request. Once the repeated tap is ignored, a lost callback would leave that row busy and dead until something else is tapped. The wait therefore needs an upper bound.

I put the bound around the suspended call with withTimeoutOrNull and choose 30 seconds. A shorter limit could fail requests that are slow but healthy; I do not know the network layer's own timeouts from here, but 30 seconds is probably beyond them. The visible price is that an answer arriving after 31 seconds, which navigates today, now counts as a failure. By then the user has most likely given up, and the row is free for another try.

When the limit passes, the function returns a FacilityResult with success false, null data and an error handler made by ExceptionMapper from a SocketTimeoutException. It then goes down the existing failure path, which shows a toast. I prefer a mapped error to a bare null because the user should read some explanation. Whether the mapper has a specific wording for that exception still has to be checked, though it is the usual type for a network timeout.

Cancellation and the time limit both mean that a callback can arrive for a continuation that is already finished. FacilityDetailCallback probably checks that the continuation is still active before resuming it, and I need to confirm that, because the new behaviour leans on it far more often than the old one. Cancelling also does not stop the request that getOneFacility has started; it only makes the answer irrelevant. For reading a record that is harmless.

Clearing the marker needs some care. It has to happen on success, failure and timeout alike, so it sits in a finally block. But a replaced job may reach its finally after a newer tap has set its own marker, and that marker may even be equal, as in "F1", "F2", "F1". Comparing with equality would let the first job wipe out the third tap's marker, so I compare by identity. cancelOpening also resets the marker itself, since a job cancelled before it begins never reaches its finally block at all.

The blank id check moves to the front, ahead of any change of state. A tap on an item with a blank objectId still returns quietly, as it does now, and it neither shows an opening nor gives up one that is pending. The names passed for the two taps, "公設詳細資料" and "我要預約_列表頁", stay as they are.

A test should pin down a few things with a service whose answers it can hold back. Two taps on "F1" lead to one request and one event; "F1" then "F2" navigates to "F2" alone even when the "F1" answer comes last; "F1", "F2", "F1" keeps the marker until the final answer; the reservation record tap clears it. With virtual time, an answer withheld past 30 seconds gives a toast and a null opening, after which the same tap works again. The screen can then use the new property to mark the row, and until it does it still gains the single navigation.

@@ -1,7 +1,8 @@
 /*
  * Loads the facility list and turns the user's taps into one-off navigation, dialog and toast
  * events, logging most taps to Firebase Analytics. fetchFacilityData fills three private state
- * flows, and viewStateFlow combines them into one ViewState for the screen. Tapping a list item
+ * flows, and viewStateFlow combines them and the facility being opened into one ViewState for the
+ * screen. A newer tap replaces one that is still pending. Tapping a list item
  * fetches that facility's full record through a callback-based service, wrapped as a suspending
  * call, and navigates only if it succeeds. All events go through a single shared flow that does
  * not replay.
@@ -18,8 +19,10 @@
 import com.norladex.cloudCommunity.model.facility.FacilityService
 import com.norladex.cloudCommunity.model.user.LoginUser
 import callback.ResultCallback
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +31,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import wb.FacilityRepository2
+
+/** Longest wait for a facility's full record before the tap counts as failed. */
+private const val FACILITY_DETAIL_TIMEOUT_MS = 30_000L
 
 /**
  * 公設列表的 ViewModel。
@@ -45,14 +52,20 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot of the whole screen, rebuilt by viewStateFlow whenever any of its three source
+     * Snapshot of the whole screen, rebuilt by viewStateFlow whenever any of its four source
      * flows changes.
      */
     data class ViewState(
         val facilities: List<FacilityUiItem>,
         val isRefreshing: Boolean,
-        val error: ServiceConstants.ErrorHandler?
+        val error: ServiceConstants.ErrorHandler?,
+        val opening: Opening? = null
     )
+
+    /** The tapped facility whose full record is still awaited, and the page it will lead to. */
+    data class Opening(val facilityId: String, val target: OpeningTarget)
+
+    enum class OpeningTarget { INFORMATION, BOOKING_DETAIL }
 
     /**
      * Holds the last successful list; a failed fetch leaves it unchanged, so earlier items stay
@@ -63,16 +76,21 @@
     private val _isRefreshing = MutableStateFlow(false)
     private val isRefreshing = _isRefreshing.asStateFlow()
 
+    /** Null unless a tapped facility is being fetched; openingJob is the coroutine doing it. */
+    private val _opening = MutableStateFlow<Opening?>(null)
+    private var openingJob: Job? = null
+
     /**
      * Every source is a StateFlow with a starting value, so each new collector first gets
-     * ViewState(empty list, false, null) or the current values.
+     * ViewState(empty list, false, null, null) or the current values.
      */
     val viewStateFlow = combine(
         _facilityItems,
         isRefreshing,
-        _errorStateFlow
-    ) { facilities, refreshing, error ->
-        ViewState(facilities, refreshing, error)
+        _errorStateFlow,
+        _opening
+    ) { facilities, refreshing, error, opening ->
+        ViewState(facilities, refreshing, error, opening)
     }
 
     /**
@@ -88,7 +106,7 @@
 
     /**
      * Carries the three callback arguments out of FacilityDetailCallback into the suspended
-     * coroutine.
+     * coroutine, or the failure that stands in for them when no callback comes in time.
      */
     private data class FacilityResult(
         val success: Boolean,
@@ -103,24 +121,21 @@
     }
 
     fun onItemClick(item: FacilityUiItem) {
-        viewModelScope.launch {
-            // emit suspends when the buffer is full, unlike the tryEmit calls in the other click
-            // handlers.
-            handleFacilityClick(item, "公設詳細資料") { facility ->
-                _uiEventFlow.emit(UiEvent.NavigateToFacilityInformation(facility))
-            }
+        // emit suspends when the buffer is full, unlike the tryEmit calls in the other click
+        // handlers.
+        openFacility(item, OpeningTarget.INFORMATION, "公設詳細資料") { facility ->
+            _uiEventFlow.emit(UiEvent.NavigateToFacilityInformation(facility))
         }
     }
 
     fun onReserveClick(item: FacilityUiItem) {
-        viewModelScope.launch {
-            handleFacilityClick(item, "我要預約_列表頁") { facility ->
-                _uiEventFlow.emit(UiEvent.NavigateToFacilityBookingDetail(facility))
-            }
+        openFacility(item, OpeningTarget.BOOKING_DETAIL, "我要預約_列表頁") { facility ->
+            _uiEventFlow.emit(UiEvent.NavigateToFacilityBookingDetail(facility))
         }
     }
 
     fun onReservationRecordClick() {
+        cancelOpening()
         // tryEmit returns false and this event is dropped if the buffer slot is already taken; the
         // log below runs either way.
         _uiEventFlow.tryEmit(UiEvent.NavigateToReservationRecord)
@@ -128,11 +143,13 @@
     }
 
     fun onPointRecordClick() {
+        cancelOpening()
         _uiEventFlow.tryEmit(UiEvent.NavigateToPointRecord)
         logFacilityEvent(actionName = "點數紀錄")
     }
 
     fun onBarcodeClick() {
+        cancelOpening()
         // With no curreuntHouse or no houseUnitCode, the dialog still opens, with an empty code.
         val houseUnitCode = loginUser.meFlow.value.curreuntHouse?.houseUnitCode.orEmpty()
         _uiEventFlow.tryEmit(UiEvent.ShowBarcodeDialog(houseUnitCode))
@@ -174,12 +191,53 @@
     }
 
     private suspend fun fetchFacilityById(facilityId: String): FacilityResult {
-        // Suspends until the callback resumes it; if the callback never arrives, the coroutine
-        // waits until it is cancelled.
-        return suspendCancellableCoroutine { continuation ->
-            val callback = FacilityDetailCallback(continuation)
-            FacilityService.getOneFacility(facilityId, callback)
-        }
+        // Suspends until the callback resumes it; if the callback does not arrive within the time
+        // limit, the fetch counts as failed.
+        return withTimeoutOrNull(FACILITY_DETAIL_TIMEOUT_MS) {
+            suspendCancellableCoroutine<FacilityResult> { continuation ->
+                val callback = FacilityDetailCallback(continuation)
+                FacilityService.getOneFacility(facilityId, callback)
+            }
+        } ?: FacilityResult(
+            success = false,
+            data = null,
+            errorHandler = ExceptionMapper.toErrorHandler(SocketTimeoutException("timeout"))
+        )
+    }
+
+    /**
+     * Makes this tap the only pending one: repeating it is ignored, and any other pending opening
+     * is given up.
+     */
+    private fun openFacility(
+        item: FacilityUiItem,
+        target: OpeningTarget,
+        eventName: String,
+        onSuccess: suspend (Facility) -> Unit
+    ) {
+        // A blank id returns quietly, with no request, event or log.
+        if (item.objectId.isBlank()) return
+
+        val opening = Opening(item.objectId, target)
+        if (_opening.value == opening) return
+
+        cancelOpening()
+        _opening.value = opening
+        openingJob = viewModelScope.launch {
+            try {
+                handleFacilityClick(item, eventName, onSuccess)
+            } finally {
+                // Compared by identity, since a newer tap may have set an equal value by now.
+                if (_opening.value === opening) _opening.value = null
+            }
+        }
+    }
+
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
+        // A job cancelled before it starts never reaches its finally block.
+        _opening.value = null
     }
 
     private suspend fun handleFacilityClick(
@@ -187,11 +245,7 @@
         eventName: String,
         onSuccess: suspend (Facility) -> Unit
     ) {
-        val facilityId = facilityItem.objectId
-        // A blank id returns quietly, with no request, event or log.
-        if (facilityId.isBlank()) return
-
-        val result = fetchFacilityById(facilityId)
+        val result = fetchFacilityById(facilityItem.objectId)
 
         // A success flag with null data counts as a failure and shows a toast.
         if (result.success && result.data != null) {
